The index data carries times only as raw text: an image's createtime and a visit's visitor_time come back as strings such as 2015-08-08 08:22:50. Any screen that wants the latest picture, a user's most recent visit, or the visits after some moment has to parse and sort that text itself. The data classes should answer these questions directly. Because the text names no time zone, whoever asks for a real date must say which zone applies. Missing or malformed times must not throw and should rank last. Existing getters, setters and list order must stay as they are.

The index data classes hold what arrives and hand it back untouched. getCreatetime returns the text of an image's creation time, and getVisitor_time does the same for a visit. The header comment says as much: nothing here validates or converts values. That is fine for showing a time on screen, but it is no help as soon as somebody has to compare two of them.

The questions such a screen would ask are easy to predict: which image is newest, who came by last, which visits are new since a given moment. Today each of those means that the caller picks a date format, decides what to do with bad text, and sorts. Written separately in several screens, those choices would probably drift apart. The classes that own the text are the natural place to make the choices once.

The first decision is where the reading happens. I could turn the fields into Date and let the setters convert, but the field names and types mirror the incoming keys, and changing them would alter how the data is bound and what the getters return. So the strings stay the stored form and the dates are derived on request. The hot index fragment copies the result of getImgs into its own list after a null check, and that has to keep giving it the same entries in the same order.

Naming follows from the same concern. The entities are probably filled by a JSON library, and some of those discover properties through methods that start with get, is or set. I therefore call the new methods createdAt, visitedAt, imgsNewestFirst, visitsNewestFirst, latestVisit and visitsSince. None of them looks like a bean property, and I add no instance field to any entity, so neither a field-based nor a getter-based mapper should notice them. The header comment records that convention.

The next question is the time zone. A text like 2015-08-08 08:22:50 does not say where it was 08:22. Falling back on the device's zone would silently give a different instant on a phone that is travelling, and hard-coding a zone would be a guess about the server. So createdAt and visitedAt take a TimeZone and the caller states the assumption. Take that sample value: getCreatetime returns just the text, now and afterwards. createdAt with GMT gives the instant 1439022170 seconds after the epoch, and with GMT+8 it gives 1438993370, which is 28800 seconds earlier.

Ordering does not need that answer, because all entries come in the same notation. For sorting and for latestVisit I read every time in a fixed GMT zone kept in a private constant. Using a real local zone there would bring in daylight saving: an hour that is skipped in spring cannot be read strictly, so a well-formed entry could drop to the end for no good reason. GMT has no such gap, and the order then follows the wall-clock text.

Reading is strict and never throws for bad text. SimpleDateFormat is lenient by default and would roll a value like 2015-13-40 00:00:00 forward into some later date, so I switch that off. It also stops quietly once the pattern is satisfied and ignores whatever follows, so I parse with a ParsePosition and accept the result only if the whole text is consumed. Missing text, empty text, an impossible date and trailing characters all give null. I create the format on each call because SimpleDateFormat is not safe to share between threads, and these objects may well be filled on one thread and read on another.

Next is what to do with entries whose time cannot be read. Dropping them from the sorted lists would make images or visitors vanish because of one bad string, which is worse than an imperfect order. They go to the end and keep their relative order. Entries with equal times keep theirs too, since Collections.sort is stable. visitsSince is different: it claims that a visit happened at or after a moment, and an unreadable time cannot support that claim, so those entries are left out.

For the sort itself, a comparator that parses both sides on each comparison would be the shortest version, but it would build two date formats per comparison, which is wasteful for code that is likely to run while a screen is being filled. I pair each entry with its time once in a small private generic class, TimedEntry, sort those pairs, and unwrap them. Images and visits are different types but need the same null handling and the same direction, so one comparison rule serves both.

As an example, suppose a user has three visits in this order: id 11 at 2015-08-08 08:27:51, id 7 with an empty time, and id 20 at 2015-08-08 09:10:00. getVisit returns 11, 7, 20, and goes on doing so. visitsNewestFirst gives 20, 11, 7, and latestVisit gives the entry with id 20. Calling visitsSince with the instant of 08:27:51 and the matching zone gives 20 and 11: the bound is inclusive, so the visit at exactly that second counts and the one without a time does not.

latestVisit does not go through the sorted list. A single pass that remembers the best time so far is enough, and it settles the awkward case cleanly: if no visit has a readable time, the answer is null and not whichever entry happens to stand first. On a tie the earlier entry in the list wins, because only a strictly later time replaces the current one. That agrees with the stable sort, so both methods name the same visit first whenever there is one to name.

The sorted methods always build a new list. getImgs hands out the held reference and its comment warns about that, so sorting in place would reorder what every other holder of that list sees. When the list has never been set, the new methods that return a list return an empty one, while getImgs and getVisit go on returning null, because existing callers test for that. A null element inside a list is not handled specially and would fail in these methods; I accept that, since I would expect an adapter to fail on such an element as well.

Three comments need attention. The header's claim that nothing here converts values becomes false, so I narrow it to the getters and setters and describe the derived methods. The descriptions of the image entry and of the visitor entry both stress that the time is an unparsed string; that remains true of the stored value, but each should now point to the method that reads it.

Tests should pin down the points where a later tidy-up could go wrong: the same text read in two zones differing by exactly the offset, null for missing, empty, impossible and over-long text, unreadable entries last and in their original order, the inclusive bound of visitsSince, and null from latestVisit when no time is readable. One more check should sort a list and then confirm that getImgs and getVisit still return the same list object in its original order, because that is the promise the existing screens depend on.

@@ -2,14 +2,33 @@
  * Nested data types whose field names match the keys in the sample comments: IndexEntity wraps one
  * DataEntity, which holds a message, a list of ImgsEntity image entries and a list of ListEntity
  * user entries, and each user entry carries its own list of VisitEntity visits. All fields are
- * private and reached through paired getters and setters, and nothing here validates or converts
- * values.
+ * private and reached through paired getters and setters, which neither validate nor convert
+ * values. The methods without a get, is or set prefix are derived: they read createtime and
+ * visitor_time as dates, order entries by them, and never change what is held.
  */
 package com.norlemex.ly.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IndexEntity {
+	/**
+	 * Layout of the createtime and visitor_time strings.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Zone used only to compare times with each other. It has no daylight saving gap, so every
+	 * well-formed time can be read in it.
+	 */
+	private static final TimeZone ORDER_ZONE = TimeZone.getTimeZone("GMT");
+
 	private DataEntity data;
 
 	public void setData(DataEntity data) {
@@ -18,6 +37,57 @@
 
 	public DataEntity getData() {
 		return data;
+	}
+
+	/**
+	 * Reads a time string as an instant, or returns null when it is missing or is not entirely in
+	 * TIME_PATTERN. The text names no zone, so the caller says which one it is in.
+	 */
+	private static Date parseTime(String text, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
+
+	/**
+	 * Sorts by time, latest first, and unwraps the entries. The sort is stable, so equal times and
+	 * entries without a readable time keep the order they came in.
+	 */
+	private static <T> List<T> newestFirst(List<TimedEntry<T>> timed) {
+		Collections.sort(timed);
+		List<T> entries = new ArrayList<T>(timed.size());
+		for (TimedEntry<T> item : timed) {
+			entries.add(item.entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry paired with its time, so that sorting does not parse the text again. Later times
+	 * come first and null times last.
+	 */
+	private static class TimedEntry<T> implements Comparable<TimedEntry<T>> {
+		private final T entry;
+		private final Date time;
+
+		TimedEntry(T entry, Date time) {
+			this.entry = entry;
+			this.time = time;
+		}
+
+		@Override
+		public int compareTo(TimedEntry<T> other) {
+			if (time == null || other.time == null) {
+				return (time == null ? 1 : 0) - (other.time == null ? 1 : 0);
+			}
+			return other.time.compareTo(time);
+		}
 	}
 
 	/**
@@ -72,13 +142,27 @@
 			return imgs;
 		}
 
+		/**
+		 * Returns a new list of the images, latest createtime first and unreadable times last. The
+		 * held list keeps its order; the result is empty if there is no held list.
+		 */
+		public List<ImgsEntity> imgsNewestFirst() {
+			List<TimedEntry<ImgsEntity>> timed = new ArrayList<TimedEntry<ImgsEntity>>();
+			if (imgs != null) {
+				for (ImgsEntity img : imgs) {
+					timed.add(new TimedEntry<ImgsEntity>(img, img.createdAt(ORDER_ZONE)));
+				}
+			}
+			return newestFirst(timed);
+		}
+
 		public List<ListEntity> getList() {
 			return list;
 		}
 
 		/**
 		 * One image entry; createtime stays a raw string and user_id an int, with no conversion in
-		 * the accessors.
+		 * the accessors. createdAt reads createtime as a date.
 		 */
 		public static class ImgsEntity {
 			private String createtime;
@@ -109,6 +193,14 @@
 
 			public String getCreatetime() {
 				return createtime;
+			}
+
+			/**
+			 * Returns createtime as an instant, taking the text to be local time in the given
+			 * zone, or null if it is missing or malformed.
+			 */
+			public Date createdAt(TimeZone zone) {
+				return parseTime(createtime, zone);
 			}
 
 			public String getImg_name() {
@@ -309,7 +401,57 @@
 			}
 
 			/**
-			 * One visitor: an icon string, an int id and visitor_time kept as an unparsed string.
+			 * Returns a new list of the visits, latest visitor_time first and unreadable times
+			 * last. The held list keeps its order; the result is empty if there is no held list.
+			 */
+			public List<VisitEntity> visitsNewestFirst() {
+				List<TimedEntry<VisitEntity>> timed = new ArrayList<TimedEntry<VisitEntity>>();
+				if (visit != null) {
+					for (VisitEntity entry : visit) {
+						timed.add(new TimedEntry<VisitEntity>(entry, entry.visitedAt(ORDER_ZONE)));
+					}
+				}
+				return newestFirst(timed);
+			}
+
+			/**
+			 * Returns the visit with the latest visitor_time, the first of them on a tie, or null
+			 * if no visit has a readable time.
+			 */
+			public VisitEntity latestVisit() {
+				if (visit == null) {
+					return null;
+				}
+				VisitEntity latest = null;
+				Date latestTime = null;
+				for (VisitEntity entry : visit) {
+					Date time = entry.visitedAt(ORDER_ZONE);
+					if (time != null && (latestTime == null || time.after(latestTime))) {
+						latest = entry;
+						latestTime = time;
+					}
+				}
+				return latest;
+			}
+
+			/**
+			 * Returns the visits made at or after the given instant, latest first, taking
+			 * visitor_time to be local time in the given zone. Unreadable times are left out.
+			 */
+			public List<VisitEntity> visitsSince(Date since, TimeZone zone) {
+				List<VisitEntity> recent = new ArrayList<VisitEntity>();
+				for (VisitEntity entry : visitsNewestFirst()) {
+					Date time = entry.visitedAt(zone);
+					if (time != null && !time.before(since)) {
+						recent.add(entry);
+					}
+				}
+				return recent;
+			}
+
+			/**
+			 * One visitor: an icon string, an int id and visitor_time kept as an unparsed string,
+			 * which visitedAt reads as a date.
 			 */
 			public static class VisitEntity {
 				private String icon;
@@ -339,6 +481,14 @@
 				public String getVisitor_time() {
 					return visitor_time;
 				}
+
+				/**
+				 * Returns visitor_time as an instant, taking the text to be local time in the
+				 * given zone, or null if it is missing or malformed.
+				 */
+				public Date visitedAt(TimeZone zone) {
+					return parseTime(visitor_time, zone);
+				}
 			}
 		}
 	}
